When a WeChat login attempt does not produce an auth code, nothing tells the rest of the app. This happens when the user cancels, when authorization is denied, when the response is missing, or when WeChat is not installed. The screens that start the login (the one-key login page, the login screen and account management) only hear about success. They cannot stop a loading state, re-enable a button or show their own message after a failure. A failed or cancelled attempt should be reported on the same event bus as a success, with the WeChat error code, so callers can react.

Today the response handler checks one thing. If baseResp is non-null and its errCode equals BaseResp.ErrCode.ERR_OK, it casts to SendAuth.Resp and posts a WxLoginEvent with the code. Every other outcome falls through silently, and the comment above that check says so: failures and cancellations produce no event. The activity is still finished in every case, so the WeChat entry screen closes. Whatever screen started the login is then left waiting for an event that never arrives. sendLoginRequest has the same gap when WeChat is missing: it shows a toast and returns, and the caller learns nothing.

The cause is structural rather than a bug in one branch. The helper reports results only through EventBus, and it only has a vocabulary for success. The natural fix is to give it a vocabulary for failure on the same channel.

I considered a callback interface with a setter on the singleton. That would make the helper hold a reference to whichever activity registered last, and stale listeners would become a leak. Callers would also have to clear it carefully. The helper already decouples itself from screens through the default EventBus, and the screens that call sendLoginRequest probably already subscribe for WxLoginEvent. So a second event type fits the existing design and leaks nothing.

WxLoginEvent lives elsewhere and takes only a code, so I won't widen it. Instead I'll nest a small public static WxLoginFailEvent in the helper. It carries the errCode and the errStr from the response, plus an isCancelled convenience that compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL. Screens often want to stay quiet on a user cancel but show something on a real error, and that check saves each caller from repeating the constant.

In onResp I add an else branch to the existing success check. When baseResp is null there is no error code to pass on, so I use BaseResp.ErrCode.ERR_COMM and a null errStr. Otherwise I forward baseResp.errCode and baseResp.errStr unchanged. I log the failure with the same "---wxlogin---" tag as the success path. The activity-finishing block after the check stays exactly where it is, so the screen still closes whatever the outcome. In sendLoginRequest, the not-installed branch keeps its toast and its early return. Just before returning, it posts a WxLoginFailEvent with BaseResp.ErrCode.ERR_UNSUPPORT and a null errStr, so the caller can undo its loading state too.

The comments need mending. The header comment and the comment above the success check both say, in effect, that only success is reported; each gets a clause about the failure event. The comment in sendLoginRequest mentions only the toast and also needs updating. The overseas early returns are untouched, so no event of either kind is posted overseas, which matches today's silence there. The success path is unchanged: the same cast, log and WxLoginEvent. Existing subscribers see nothing new unless they opt in. If no one subscribes to the new type, EventBus probably just logs that there is no subscriber, which is harmless.

Two examples make the difference concrete. Suppose the user backs out of the WeChat authorization screen. The response then arrives with errCode -2 (ERR_USER_CANCEL). Today nothing is posted and the activity finishes. With the change, WxLoginFailEvent(-2, errStr) is posted, isCancelled() returns true, and the activity still finishes. Now suppose sendLoginRequest runs on a device without WeChat. Today the toast appears and the call returns. With the change, the same toast appears and WxLoginFailEvent(-5, null) is posted, for which isCancelled() is false. A successful response with errCode 0 still yields exactly one WxLoginEvent and no fail event.

A test should pin down several things. Drive onResp through handleIntent with a stubbed IWXAPI, or feed it responses directly. A cancelled response should post exactly one WxLoginFailEvent with errCode ERR_USER_CANCEL and isCancelled() true. A denied response (ERR_AUTH_DENIED) should post one with isCancelled() false. A null response should post one with ERR_COMM. An ERR_OK SendAuth.Resp should post a WxLoginEvent and no fail event. The not-installed path should post ERR_UNSUPPORT and never reach sendReq.

@@ -3,7 +3,8 @@
  * LocaleHelper.isOverseas() is true. registerApp creates wxApi and must run before
  * sendLoginRequest or handleWxResponse, which both use it. sendLoginRequest sends the auth
  * request; handleWxResponse later parses the result intent and posts the auth code as a
- * WxLoginEvent on the default EventBus.
+ * WxLoginEvent on the default EventBus. An attempt that ends without a code (failure,
+ * cancellation, denial, missing response or no WeChat app) posts a WxLoginFailEvent instead.
  */
 package com.obvino.ring.app.helper;
 
@@ -34,6 +35,24 @@
         return instance;
     }
 
+    /**
+     * Posted on the default EventBus when a login attempt ends without an auth code, so that
+     * callers can reset their UI. errCode is one of BaseResp.ErrCode; errStr may be null.
+     */
+    public static class WxLoginFailEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     public IWXAPI wxApi;
 
 
@@ -49,12 +68,17 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // Only a successful response is cast to SendAuth.Resp and posted; failures and
-                // cancellations produce no event.
+                // Only a successful response is cast to SendAuth.Resp and posted as a WxLoginEvent;
+                // failures, cancellations and a missing response are posted as a WxLoginFailEvent.
                 if(baseResp!=null&&baseResp.errCode== BaseResp.ErrCode.ERR_OK){
                     SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
                     LogUtils.logDebug("---wxlogin---","onResp = "+ authResp.code);
                     EventBus.getDefault().post(new WxLoginEvent(authResp.code));
+                }else{
+                    int errCode = baseResp!=null ? baseResp.errCode : BaseResp.ErrCode.ERR_COMM;
+                    String errStr = baseResp!=null ? baseResp.errStr : null;
+                    LogUtils.logDebug("---wxlogin---","onResp failed, errCode = "+ errCode + ", errStr = " + errStr);
+                    EventBus.getDefault().post(new WxLoginFailEvent(errCode, errStr));
                 }
                 // The activity is finished whatever the outcome, unless it is already finishing or
                 // destroyed.
@@ -80,9 +104,11 @@
         if (LocaleHelper.isOverseas()) {
             return;
         }
-        // If the app is not installed, a toast is shown and no request is sent.
+        // If the app is not installed, a toast is shown, a WxLoginFailEvent is posted and no
+        // request is sent.
         if(!wxApi.isWXAppInstalled()){
             ToastUtils.show("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
+            EventBus.getDefault().post(new WxLoginFailEvent(BaseResp.ErrCode.ERR_UNSUPPORT, null));
             return;
         }
         // send oauth request
